The asynchronous side of the video store is a set of near-identical copies: every Async method rebuilds the same two handlers and the same nested posting code, differing only in the one call it makes and the value it reports. This makes the hand-off hard to review and easy to get subtly wrong when a new operation is added. Counting videos also has no asynchronous form, so screens must count on their own thread or write the handler plumbing themselves. Collapse the hand-off into one shared path with unchanged behaviour, and add an asynchronous count that reports the number of rows.

Right now each of the seven asynchronous methods, from updateAsync(Video, Callback) to deleteAllAsync(Video, Callback), has the same fifteen-line body. It makes a Handler on Looper.myLooper() for the calling thread and a second Handler on Freezer.getInstance().getWorkerLooper(). It posts a Runnable to the worker that calls one synchronous method such as update(video), add(videoList) or deleteAll(). That Runnable then posts a second Runnable back to the calling thread, which calls callback.onSuccess with some value if the callback is not null. Only two tokens change from copy to copy: the synchronous call and the argument handed to onSuccess.

That repetition is the weakness I want to remove. Any change to the hand-off has to be made seven times, and a copy that drifts would break quietly. For example, one might check the callback in a different place or report a different object. The copies also make it expensive to add another operation, and that shows in the API. count() has no async form even though it opens the database and runs a rawQuery just like the writes. A presenter that wants a row count without blocking its thread has nothing to call.

I plan one private generic helper that carries the whole hand-off once. Each public async method will only say what runs on the worker and what value the callback gets. The helper takes a small unit of work that returns a value of type T, along with a Callback<T>. It creates the calling-thread Handler and the worker Handler in the same order as today. It posts to the worker, runs the work, keeps the result in a final local, and posts the callback call back to the calling looper behind the same null check.

For that unit of work I will declare a tiny private interface inside the manager with one method that returns T. The code already at hand points to two other options, and I reject both. java.util.concurrent.Callable would fit the shape, but its call() declares Exception. I would then need to catch and rethrow, which would change what kind of failure a broken insert raises on the worker thread. Passing a plain Runnable plus the value to report would work for the writes, but not for count, where the reported value only exists after the work runs. A private interface whose method throws nothing checked keeps exceptions exactly as they are. If add(video) throws today, the exception leaves the worker Runnable and the callback is never posted, and that stays true.

I will write the work units as anonymous classes, not lambdas. Every Runnable in this class is already an anonymous class, and keeping that style means the file does not need a newer language level than it already uses. Inside those anonymous classes, calls such as update(video), delete(videoList) and count() still bind to the manager's own methods, because the small interface declares nothing with those names.

What each callback receives must not change. updateAsync, addAsync and deleteAsync for a single Video report the same Video instance that was passed in, so their work units run the synchronous call and then return that instance. For addAsync in particular, the long row id that add(Video) returns is still dropped, as its comment says. The list variants return the same List instance after update(List), add(List) or delete(List) has finished. For update(List) and add(List) that means after the whole transaction ends, while delete(List) runs its deletes without one. deleteAllAsync still ignores its Video argument, calls deleteAll(), and reports null.

Here is an example that stays the same. On a thread with a Looper, addAsync(video, callback) is called with a Video whose title is "Cay tre". Today the worker runs add(video), and then callback.onSuccess(video) runs on the calling looper with that same object. With the helper, the work unit runs add(video) and returns video, and the helper posts callback.onSuccess(result) with result being that same object. With a null callback, both versions still run the insert and report nothing.

For the new operation, countAsync(Callback<Integer>) runs count() on the worker and reports the boxed int on the calling looper. On an empty table, count() still returns 0, because count(*) always gives one row, so the callback gets 0, not null. After two videos have been added, a later countAsync reports 2. The worker looper probably processes posted work in order, so a countAsync queued after an addAsync from the same thread should see that insert. That ordering depends on the looper, though, and is not something this class guarantees.

The thread rules stay the same, and I will say so on the helper. The calling thread must have a Looper, because the helper still builds new Handler(Looper.myLooper()). It is also still true that work runs later on the worker and not inline. The doc comment on updateAsync(Video, Callback) still reads correctly, and so do the comments on addAsync and on the list variants. What they say about which object the callback receives and when it fires keeps holding. I will add a short note to deleteAllAsync saying the behaviour goes through the shared path, and leave its existing wording alone.

Nothing outside the async methods changes. add, update, delete, count, deleteAll, where, select and logQueries stay as they are. The known callers use only synchronous methods and the builders: SplashPresenter calls add(List), the presenters call select(), DatabaseHelper calls create(), and the tests use the synchronous calls. Every public signature in the class keeps its name and parameter types. countAsync is a new overload-free name, so no existing call can turn ambiguous.

I see one edge in the generic helper. The result is captured as final T result before the inner post. For the write paths it is the argument object, for deleteAllAsync it is null, and for countAsync it is an Integer computed on the worker. The callback receives that captured reference, not something read again on the calling thread, which matches how the copies behave today, since they also hand over the captured argument.

Out of scope: making delete(List) transactional, wrapping transactions in finally blocks, and letting callers without a Looper use these methods. Each of those changes behaviour that callers or tests may depend on, and none of them has to do with consolidating the hand-off or adding the count.

A test should pin down several things. countAsync reports 0 on an empty table and the row count after inserts. Each single-object async method reports the very instance it was given. Each list method reports the very list. deleteAllAsync reports null and leaves count() at 0. In every case the callback runs on the calling looper, while the database work, observed through a worker-side check, happens on Freezer's worker looper.

@@ -163,168 +163,148 @@
      * posted back to the calling thread's looper, which means the caller must have a Looper.
      */
     public void updateAsync(final Video video, final Callback<Video> callback) {
+        runAsync(new Work<Video>() {
+            public Video call() {
+                update(video);
+                return video;
+            }
+        }, callback);
+    }
+
+    /**
+     * Shorthand with no callback; the insert still runs on the worker looper rather than on the
+     * calling thread.
+     */
+    public void addAsync(final Video video) {
+        addAsync(video, null);
+    }
+
+    /**
+     * Same thread hand-off as updateAsync; the callback receives the same Video instance that was
+     * passed in, not the row id that add returns.
+     */
+    public void addAsync(final Video video, final Callback<Video> callback) {
+        runAsync(new Work<Video>() {
+            public Video call() {
+                add(video);
+                return video;
+            }
+        }, callback);
+    }
+
+    public void deleteAsync(final Video video) {
+        deleteAsync(video, null);
+    }
+
+    public void deleteAsync(final Video video, final Callback<Video> callback) {
+        runAsync(new Work<Video>() {
+            public Video call() {
+                delete(video);
+                return video;
+            }
+        }, callback);
+    }
+
+    public void updateAsync(final List<Video> videoList) {
+        updateAsync(videoList, null);
+    }
+
+    /**
+     * The callback is posted only after update(List) has ended its whole transaction, and it
+     * receives the same list instance.
+     */
+    public void updateAsync(final List<Video> videoList, final Callback<List<Video>> callback) {
+        runAsync(new Work<List<Video>>() {
+            public List<Video> call() {
+                update(videoList);
+                return videoList;
+            }
+        }, callback);
+    }
+
+    public void addAsync(final List<Video> videoList) {
+        addAsync(videoList, null);
+    }
+
+    /**
+     * The callback runs only after every insert in add(List) has committed together; an empty list
+     * still produces a callback.
+     */
+    public void addAsync(final List<Video> videoList, final Callback<List<Video>> callback) {
+        runAsync(new Work<List<Video>>() {
+            public List<Video> call() {
+                add(videoList);
+                return videoList;
+            }
+        }, callback);
+    }
+
+    public void deleteAsync(final List<Video> videoList) {
+        deleteAsync(videoList, null);
+    }
+
+    public void deleteAsync(final List<Video> videoList, final Callback<List<Video>> callback) {
+        runAsync(new Work<List<Video>>() {
+            public List<Video> call() {
+                delete(videoList);
+                return videoList;
+            }
+        }, callback);
+    }
+
+    /**
+     * The video argument is not used: every row of VIDEO is removed, and the callback is called
+     * with null. Like the other Async methods it goes through the shared worker hand-off.
+     */
+    public void deleteAllAsync(final Video video, final Callback<Video> callback) {
+        runAsync(new Work<Video>() {
+            public Video call() {
+                deleteAll();
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs count() on Freezer's worker looper and hands the number of rows to the callback on the
+     * calling thread's looper; an empty table reports 0.
+     */
+    public void countAsync(final Callback<Integer> callback) {
+        runAsync(new Work<Integer>() {
+            public Integer call() {
+                return count();
+            }
+        }, callback);
+    }
+
+    /**
+     * One unit of database work run on the worker looper; its result is what the callback gets.
+     */
+    private interface Work<T> {
+        T call();
+    }
+
+    /**
+     * Runs the work on Freezer's worker looper, then posts its result to the callback on the looper
+     * of the thread that called this method, so that thread must have a Looper. With a null
+     * callback the work still runs and nothing is reported; if the work throws, no callback is
+     * posted.
+     */
+    private <T> void runAsync(final Work<T> work, final Callback<T> callback) {
         final Handler current = new Handler(Looper.myLooper());
         Handler backgroundHandler = new Handler(Freezer.getInstance().getWorkerLooper());
 
         backgroundHandler.post(new Runnable() {
             public void run() {
-                update(video);
+                final T result = work.call();
                 current.post(new Runnable() {
                     public void run() {
                         if (callback != null) {
-                            callback.onSuccess(video);
+                            callback.onSuccess(result);
                         }
                     }
                 });
             }
         });
     }
-
-    /**
-     * Shorthand with no callback; the insert still runs on the worker looper rather than on the
-     * calling thread.
-     */
-    public void addAsync(final Video video) {
-        addAsync(video, null);
-    }
-
-    /**
-     * Same thread hand-off as updateAsync; the callback receives the same Video instance that was
-     * passed in, not the row id that add returns.
-     */
-    public void addAsync(final Video video, final Callback<Video> callback) {
-        final Handler current = new Handler(Looper.myLooper());
-        Handler backgroundHandler = new Handler(Freezer.getInstance().getWorkerLooper());
-
-        backgroundHandler.post(new Runnable() {
-            public void run() {
-                add(video);
-                current.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(video);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void deleteAsync(final Video video) {
-        deleteAsync(video, null);
-    }
-
-    public void deleteAsync(final Video video, final Callback<Video> callback) {
-        final Handler current = new Handler(Looper.myLooper());
-        Handler backgroundHandler = new Handler(Freezer.getInstance().getWorkerLooper());
-
-        backgroundHandler.post(new Runnable() {
-            public void run() {
-                delete(video);
-                current.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(video);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void updateAsync(final List<Video> videoList) {
-        updateAsync(videoList, null);
-    }
-
-    /**
-     * The callback is posted only after update(List) has ended its whole transaction, and it
-     * receives the same list instance.
-     */
-    public void updateAsync(final List<Video> videoList, final Callback<List<Video>> callback) {
-        final Handler current = new Handler(Looper.myLooper());
-        Handler backgroundHandler = new Handler(Freezer.getInstance().getWorkerLooper());
-
-        backgroundHandler.post(new Runnable() {
-            public void run() {
-                update(videoList);
-                current.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(videoList);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void addAsync(final List<Video> videoList) {
-        addAsync(videoList, null);
-    }
-
-    /**
-     * The callback runs only after every insert in add(List) has committed together; an empty list
-     * still produces a callback.
-     */
-    public void addAsync(final List<Video> videoList, final Callback<List<Video>> callback) {
-        final Handler current = new Handler(Looper.myLooper());
-        Handler backgroundHandler = new Handler(Freezer.getInstance().getWorkerLooper());
-
-        backgroundHandler.post(new Runnable() {
-            public void run() {
-                add(videoList);
-                current.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(videoList);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void deleteAsync(final List<Video> videoList) {
-        deleteAsync(videoList, null);
-    }
-
-    public void deleteAsync(final List<Video> videoList, final Callback<List<Video>> callback) {
-        final Handler current = new Handler(Looper.myLooper());
-        Handler backgroundHandler = new Handler(Freezer.getInstance().getWorkerLooper());
-
-        backgroundHandler.post(new Runnable() {
-            public void run() {
-                delete(videoList);
-                current.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(videoList);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The video argument is not used: every row of VIDEO is removed, and the callback is called
-     * with null.
-     */
-    public void deleteAllAsync(final Video video, final Callback<Video> callback) {
-        final Handler current = new Handler(Looper.myLooper());
-        Handler backgroundHandler = new Handler(Freezer.getInstance().getWorkerLooper());
-
-        backgroundHandler.post(new Runnable() {
-            public void run() {
-                deleteAll();
-                current.post(new Runnable() {
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                });
-            }
-        });
-    }
 }
